Lists show core item types as the codes BAS, LOT, SER and EXP, but a screen or filter that only has the code cannot get back to the type. The codes are handed out in one direction only, and passing one in where a type is expected does not help: LOT happens to work, while SER and EXP count as unknown and can even produce the lot scan message. Please make it possible to turn a short code into the core item type it stands for, with an empty result for anything that is not a short code. All existing labels, messages and checks must stay as they are.

The class knows two vocabularies for the same four things. The type names are BASIC, LOT, SERIAL and DATE, and the public checks compare their input with them. The short codes are BAS, LOT, SER and EXP, and getShortTypeText returns them. That method is the only bridge between the two, and it goes one way: a type goes in, a code comes out, and nothing accepts the code again.

That matters because the code is what ends up in front of the user. The items list and the setup items list both fill their type column from getShortTypeText. Any feature that starts from what the column says, such as filtering or typing a type into a search field, probably holds SER or EXP rather than SERIAL or DATE, and would have to write its own table to get back.

The awkward part is that passing the code straight in looks as if it works. LOT is both the type name and the short code, so isEqualToLotType accepts it either way. Someone who tries the idea with a lot item sees correct results and has no reason to suspect the other three. SER is not SERIAL, and EXP does not even share a prefix with DATE.

Take SER through messageScanPart2ForType as it stands. The message starts as the text for MessageScanLot_Part2. The serial check compares SER with SERIAL, which does not match, and no later check overwrites the message either, so a serial item gets the lot instruction. The method's own comment says unknown input ends with the lot message, so this is the documented fallback at work, but for a short code it is a misleading answer.

The first alternative I consider is to let the four isEqualTo checks accept both spellings. It is tempting, since every label would then work for codes at once. But it changes what public methods answer for input they reject today: isEqualToSerialType would become true for SER, and the scan message for SER would change too. Callers use those checks to choose between entry paths, so I do not want to widen them silently.

The second alternative is to leave the lookup to whichever screen needs it. That spreads the four codes over the program, and a later change to one of them would then have to be found in several places. The knowledge that EXP stands for DATE already lives in getShortTypeText, so the reverse belongs right beside it, in the same class.

So I add one method, getTypeForShortText, which takes the context and the short text in the same order as getShortTypeText and returns the type name. BAS gives BASIC, LOT gives LOT, SER gives SERIAL and EXP gives DATE. The result is an ordinary type string that the existing methods already understand, so a caller resolves once and then carries on as usual.

With that in place, the earlier example comes out right. SER goes into getTypeForShortText, fails against BAS and LOT, matches SER and comes back as SERIAL. Given SERIAL, messageScanPart2ForType passes its serial check and replaces the lot message with the one for serials. EXP takes the same route one branch further and comes back as DATE, the word isEqualToDateType compares with.

Two methods that must mirror each other should not each spell out the codes. I therefore give the four codes names as private constants and use them in both directions, so the text that goes out is the text that is recognised coming back. The type names get the same treatment, because the new method has to return exactly the words the isEqualTo checks compare with. The values are the same literals as now, so the checks and getShortTypeText answer as before.

The constants stay private. One caller already passes the literal DATE to a label method, and public names would invite a wider clean-up there, but that is a separate matter and the lookup does not need it. Keeping them private also means the only new thing other code can lean on is the one method.

For text that is not a short code I return an empty string, which is what getShortTypeText does for an unknown type and what the class comment describes for most methods. I do not fall back to BASIC or to lot, because a guessed type would bring back the very confusion this is meant to remove. A caller can test for the empty result and decide for itself.

Full type names are deliberately not accepted, so SERIAL gives an empty string from getTypeForShortText. LOT is the exception only because its code and its name are the same word. I say so in the method's comment, since someone might otherwise run the lookup on a value that is already a type. Accepting both spellings would be convenient, but it would hide which vocabulary a caller is holding, and that is the mistake worth noticing.

The comparison goes through isCoreItemTypeEqualToType like every other check, so lower case input such as ser should match, judging by the name of the Utilities method underneath. How that method treats null or surrounding blanks still has to be checked, but whatever it does, the new lookup behaves like the existing checks. Several comments need attention too: the class comment, the note on the comparison helper and the remark about where BASIC is recognised each describe a world without the reverse lookup. I also put a pointer in messageScanPart2ForType, where an unresolved code does the most harm.

A test should pin the round trip: for each of BASIC, LOT, SERIAL and DATE, feeding the result of getShortTypeText into getTypeForShortText gives the same type back. It should also fix the edges, namely that SERIAL and an arbitrary word give an empty string from the new method, and that isEqualToSerialType still says no to SER. The last one guards the decision to leave the checks strict, which is the part most likely to be loosened later by accident.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a core item type string into localized labels, messages and short
- * codes. Every check goes through isCoreItemTypeEqualToType, which compares the input with one of
- * "BASIC", "LOT", "SERIAL" or "DATE" via Utilities.isEqualIgnoreCase, and each matching branch
- * returns Utilities.localizedStringForKey for a fixed key. Branches are tested in order and the
+ * codes, and a short code back into its type. Every check goes through isCoreItemTypeEqualToType,
+ * which compares the input via Utilities.isEqualIgnoreCase with one of the type names "BASIC",
+ * "LOT", "SERIAL" or "DATE", or in getTypeForShortText with one of the short codes. A matching
+ * branch returns Utilities.localizedStringForKey for a fixed key, except in getShortTypeText and
+ * getTypeForShortText, which return fixed text. Branches are tested in order and the
  * first match wins. For input matching none of them most methods return "", while
  * getHeaderTextWithColon returns ":", getInvalidErrorText a generic message and
  * messageScanPart2ForType the lot message.
@@ -15,33 +17,47 @@
 
 public class CoreItemType {
 
-    /**
-     * Single comparison point for all public checks; the input goes first and the type constant
-     * second.
+    // Type names that the isEqualTo checks compare with and getTypeForShortText returns.
+    private static final String TYPE_BASIC = "BASIC";
+    private static final String TYPE_LOT = "LOT";
+    private static final String TYPE_SERIAL = "SERIAL";
+    private static final String TYPE_DATE = "DATE";
+
+    // Short codes that getShortTypeText hands out and getTypeForShortText reads back. The lot code
+    // is the same word as the lot type name; the other three differ from theirs.
+    private static final String SHORT_BASIC = "BAS";
+    private static final String SHORT_LOT = "LOT";
+    private static final String SHORT_SERIAL = "SER";
+    private static final String SHORT_DATE = "EXP";
+
+    /**
+     * Single comparison point for all public checks; the input goes first and the type name or
+     * short code second.
      */
     private static boolean isCoreItemTypeEqualToType(Context context, String string, String compareCoreItemType){
         return Utilities.isEqualIgnoreCase(context, string, compareCoreItemType);
     }
 
     public static boolean isEqualToBasicType(Context context, String string){
-        return isCoreItemTypeEqualToType(context, string, "BASIC");
+        return isCoreItemTypeEqualToType(context, string, TYPE_BASIC);
     }
 
     public static boolean isEqualToLotType(Context context, String string){
-        return isCoreItemTypeEqualToType(context, string, "LOT");
+        return isCoreItemTypeEqualToType(context, string, TYPE_LOT);
     }
 
     public static boolean isEqualToSerialType(Context context, String string){
-        return isCoreItemTypeEqualToType(context, string, "SERIAL");
+        return isCoreItemTypeEqualToType(context, string, TYPE_SERIAL);
     }
 
     public static boolean isEqualToDateType(Context context, String string){
-        return isCoreItemTypeEqualToType(context, string, "DATE");
-    }
-
-    /**
-     * BASIC is recognised here and in getShortTypeText only; the other label methods treat it like
-     * an unknown type.
+        return isCoreItemTypeEqualToType(context, string, TYPE_DATE);
+    }
+
+    /**
+     * BASIC gets a text here and in getShortTypeText only; the other label methods treat it like
+     * an unknown type. getTypeForShortText can return BASIC, so a resolved short code may still
+     * have no label in those methods.
      */
     public static String getTrackingTypeText(String string, Context context)
     {
@@ -284,22 +300,63 @@
     public static String getShortTypeText(Context context, String type)
     {
 
-        // These codes are literal text, not localized, so they read the same in every language.
+        // These codes are fixed text, not localized, so they read the same in every language and
+        // getTypeForShortText can turn them back into the type.
         if(CoreItemType.isEqualToBasicType(context, type))
         {
-            return "BAS";
+            return SHORT_BASIC;
         }
         else if(CoreItemType.isEqualToLotType(context, type))
         {
-            return "LOT";
+            return SHORT_LOT;
         }
         else if(CoreItemType.isEqualToSerialType(context, type))
         {
-            return "SER";
+            return SHORT_SERIAL;
         }
         else if(CoreItemType.isEqualToDateType(context, type))
         {
-            return "EXP";
+            return SHORT_DATE;
+        }
+        else
+            return "";
+    }
+
+    /**
+     *
+     * <p>
+     * Gets the core item type for a short type text, the reverse of getShortTypeText.
+     * </p>
+     * <p>
+     * Only short codes are recognised. A full type name gives "" like any other text, except LOT,
+     * whose short code is the same word.
+     * </p>
+     *
+     * @param context
+     *            the context
+     * @param shortText
+     *            the short type text
+     * @return the core item type, or "" if the text is not a short code
+     */
+    public static String getTypeForShortText(Context context, String shortText)
+    {
+
+        // The isEqualTo checks only know the type names, so the codes are compared directly.
+        if(isCoreItemTypeEqualToType(context, shortText, SHORT_BASIC))
+        {
+            return TYPE_BASIC;
+        }
+        else if(isCoreItemTypeEqualToType(context, shortText, SHORT_LOT))
+        {
+            return TYPE_LOT;
+        }
+        else if(isCoreItemTypeEqualToType(context, shortText, SHORT_SERIAL))
+        {
+            return TYPE_SERIAL;
+        }
+        else if(isCoreItemTypeEqualToType(context, shortText, SHORT_DATE))
+        {
+            return TYPE_DATE;
         }
         else
             return "";
@@ -317,7 +374,8 @@
      */
     public static String messageScanPart2ForType(String coreItemType, Context context){
         // Starts from the lot message and lets the later checks overwrite it, so BASIC, unknown
-        // and lot input all end with the lot message.
+        // and lot input all end with the lot message. So does a short code such as "SER" or "EXP",
+        // which has to go through getTypeForShortText first.
         String message = Utilities.localizedStringForKey(context, "MessageScanLot_Part2");
         if(isEqualToSerialType(context, coreItemType)){
             message = Utilities.localizedStringForKey(context, "MessageScanSerial_Part2");
